The chat loader hands every comment page it receives straight to the screen, whenever it arrives. If the viewer switches from one live room to another, or pulls to refresh while an older page is still loading, the late page still shows up. The old room's comments then mix into the new room's list, or an old page is appended after the fresh one. Its loading-finished signal and any error also arrive out of turn. Pages that are no longer wanted should be silently dropped. There should also be a way to drop pending pages when leaving a room.

Today `loadComments` builds a fresh `Request` for every page. That request forwards whatever the server answers: a code-200 answer goes to `onCommentsLoaded`, anything else to `callback.error`, and at the end `onLoadFinished` is always called. Nothing ties an answer to the moment it was asked for. The presenter has no idea which room or which list the screen is showing by the time the answer comes back.

In practice this matters because the screen drives paging itself. It calls `loadComments(liveId, pageIndex, pageSize, lastTime)` for older pages and `loadComments(liveId, 1, pageSize, null)` to start over. It also moves between live sessions and replays with different ids. Network answers can come back in any order. A page requested for room A, or for the long list before a refresh, can arrive after the first page of room B or of the refreshed list. The screen then probably appends it as if it belonged there. Its `onLoadFinished` may also stop a spinner that the newer load still needs, and its failure turns into an error toast about a room the viewer has already left.

The cause is that a request's result is never checked against what is still wanted. I want the check to live in the presenter, because only the presenter sees every `loadComments` call in order. I'll give the presenter a counter, `loadGeneration`, and remember the room of the latest page asked for in `loadingLiveId`. A load bumps the counter when it asks for the newest comments (`lastTime == null`) or when it names a room other than the remembered one. Each load captures the counter value it was started under. Its answer only counts while that value is still current.

I also thought about giving the callback more information, such as passing the live id along with each page, and letting the screen throw away mismatches. That would change the `Callback` interface the activity implements. It would also not cover the refresh case inside a single room, where the live id is the same for the stale page and the fresh one. A plain generation number covers both cases and keeps the interface exactly as it is.

To keep the other requests untouched, `Request` gets a package-level `isWanted()` that returns true by default. `onResult`, `onNetworkError` and `onFailure` return early when it is false. Only the anonymous request in `loadComments` overrides it, comparing its captured generation with `loadGeneration`. Sends, deletes and likes therefore behave as today: every answer still reaches `onSendSuccess`, `onDeleteSuccess`, `onLikeSuccess` or `error`. Their code paths only gain a check that always passes.

`onLoadFinished` needs the same treatment. The load's `onFinish` override now calls it only while `isWanted()` holds. If a stale page still reported its finish, a spinner meant for the newer load could be hidden while that load is in flight. I check the generation separately in `onFinish` and in the result methods. That way it does not matter whether `BasePresenter` calls `onFinish` before or after `onResult`; both see the same current counter.

Taking a concrete case: the viewer is in room "A" and scrolls, so the screen asks for page 2 with lastTime "1700000000000". Say the counter is then 1. Before that answer arrives, the viewer opens room "B", and the screen asks for page 1 of "B" with lastTime null. Under the present lines, if A's page comes back last, `onCommentsLoaded` receives A's comments after B's first page, and `onLoadFinished` fires twice. Under the new lines, B's load bumps the counter to 2. A's request compares its 1 with 2, drops the list, and reports no finish and no error. Only B's page and B's finish reach the screen.

A second case stays within one room. Page 3 of room "A" is on its way with some lastTime when the viewer pulls to refresh, which calls `loadComments("A", 1, size, null)`. Today page 3 may land after the fresh page 1 and be appended below it, repeating or reordering comments. With the change, the null lastTime bumps the counter, so page 3 is dropped. Two successive older-page loads in the same room with non-null lastTime do not bump the counter. Both are delivered, as today, because the screen asked for both against the same list.

For leaving a room without immediately loading another, I add a public `cancelPendingLoads()`. It bumps the counter and clears `loadingLiveId`, so every page still on its way drops its answer. Clearing the id also means the next load counts as a new room, whatever non-null id it carries. Nothing forces the activity to call it. Today's calls keep compiling and keep getting their pages, apart from the stale ones this task asks to drop.

Room comparison goes through a small private helper. It treats a null id as equal only to a null remembered id and otherwise uses `equals`, so a null `liveId` cannot throw. On the very first load `loadingLiveId` is null. A non-null id therefore counts as a different room and bumps the counter. That is harmless, since nothing is pending yet.

All of this relies on `loadComments`, `cancelPendingLoads` and the request callbacks running on one thread. That is probably the main thread, given that requests are tied to a `LifecycleOwner`. Under that assumption a plain int field needs no synchronisation. If `BasePresenter` turned out to deliver on a background thread, the field would need to become volatile. That still has to be checked, but the activity drives everything from UI events, so I expect main-thread delivery. Dropping a stale failure means `error` is no longer called for it. That is deliberate, and it only affects comment loads.

Comments have to follow the behaviour. The `Callback` docs for `onCommentsLoaded` and `onLoadFinished` will say that overtaken pages report nothing. The `loadComments` doc will explain when earlier pages are dropped. The `Request` class comment will mention that an unwanted request reports nothing. The server call itself, `api().getComments(liveId, page, size, lastTime)`, is unchanged, so no request format moves.

A test should stub the comments call so answers can be completed out of order. It should check that a page for room A completing after a load for room B produces no `onCommentsLoaded`, no `onLoadFinished` and no `error`. It should check that a refresh with null lastTime drops an older page still on its way. It should check that two older-page loads in the same room are both delivered. It should check that `cancelPendingLoads` silences everything pending. Finally, it should confirm that send, delete and like results are delivered exactly as before, even after a cancel.

@@ -19,9 +19,13 @@
 
         void onDeleteSuccess();
 
-        /** One page of comments, newest first. */
+        /**
+         * One page of comments, newest first. Pages that were overtaken by a refresh, by a load for
+         * another room or by cancelPendingLoads are not delivered.
+         */
         void onCommentsLoaded(List response);
 
+        /** The end of a page load that is still wanted; a dropped page reports neither this nor an error. */
         void onLoadFinished();
 
         void error(int code, String msg);
@@ -33,6 +37,14 @@
     private final LifecycleOwner owner;
     private final Callback callback;
 
+    /**
+     * Counts the times earlier comment pages stopped being wanted. A page answers only while the
+     * number it was started under is still the current one.
+     */
+    private int loadGeneration;
+    /** The room of the latest comment page asked for, null before the first one. */
+    private String loadingLiveId;
+
     public CommentPresenter(Context context, LifecycleOwner owner, Callback callback) {
         this.context = context;
         this.owner = owner;
@@ -43,9 +55,27 @@
         return ApiClient.getInstance(context).getRetrofit().create(RegionLiveApi.class);
     }
 
-    /** Loads a page of comments older than lastTime (ms as text; null for the newest). */
+    private boolean isLoadingLive(String liveId) {
+        return liveId == null ? loadingLiveId == null : liveId.equals(loadingLiveId);
+    }
+
+    /**
+     * Loads a page of comments older than lastTime (ms as text; null for the newest). A page for the
+     * newest comments, or for a room other than the one last loaded, makes every page still on its
+     * way drop its answer, so an old room or an old list never mixes into the new one.
+     */
     public void loadComments(String liveId, int page, int size, String lastTime) {
+        if (lastTime == null || !isLoadingLive(liveId)) {
+            loadGeneration++;
+        }
+        loadingLiveId = liveId;
+        final int generation = loadGeneration;
         new Request() {
+            @Override
+            boolean isWanted() {
+                return generation == loadGeneration;
+            }
+
             @Override
             void onSuccess(Object data) {
                 callback.onCommentsLoaded((List) data);
@@ -53,9 +83,17 @@
 
             @Override
             public void onFinish() {
-                callback.onLoadFinished();
+                if (isWanted()) {
+                    callback.onLoadFinished();
+                }
             }
         }.execute(api().getComments(liveId, page, size, lastTime));
+    }
+
+    /** Drops the answers of all comment pages still on their way, e.g. when leaving a room. */
+    public void cancelPendingLoads() {
+        loadGeneration++;
+        loadingLiveId = null;
     }
 
     /** Sends a comment: type 2 to a live room, 3 to a replay. */
@@ -87,7 +125,10 @@
         }.execute(api().like(id, type));
     }
 
-    /** One request: a code-200 answer to onSuccess, anything else to the callback's error. */
+    /**
+     * One request: a code-200 answer to onSuccess, anything else to the callback's error. A request
+     * that is no longer wanted reports nothing.
+     */
     private abstract class Request extends BasePresenter {
         Request() {
             super(CommentPresenter.this.context, CommentPresenter.this.owner);
@@ -95,8 +136,16 @@
 
         abstract void onSuccess(Object data);
 
+        /** Whether the answer still matters; an unwanted request reports nothing. */
+        boolean isWanted() {
+            return true;
+        }
+
         @Override
         public void onResult(Result result) {
+            if (!isWanted()) {
+                return;
+            }
             if (result.getCode() != null && result.getCode() == 200) {
                 onSuccess(result.getData());
             } else {
@@ -110,12 +159,16 @@
 
         @Override
         public void onNetworkError() {
-            callback.error(-1, "网络连接失败");
+            if (isWanted()) {
+                callback.error(-1, "网络连接失败");
+            }
         }
 
         @Override
         public void onFailure(String msg) {
-            callback.error(-1, msg);
+            if (isWanted()) {
+                callback.error(-1, msg);
+            }
         }
     }
 }
